The Menma armor fails with bare exceptions that say nothing about the cause when its setup is wrong. If a holder field was never filled because the registry name and the holder path drifted apart, registering the inventory models dies without naming the missing id. If an armor data object has no model, or holds a model other than the Menma model, setting slot visibility throws a plain null pointer or cast error without naming the item. Each of these failures should instead report which item or id is at fault and what was expected, so the mistake is found at once.

The file registers two armor items, a chest piece and a leg piece, that share one biped model class and one texture. Two separate kinds of setup can go wrong, and today both end in exceptions that carry no useful text.

The first is registration. The fields `body` and `legs` are filled by Forge through `@GameRegistry.ObjectHolder`, and the comment above `body` already says plainly that the field stays null if no item with that name exists. The names are written twice, once in the holder annotation and once in `setRegistryName` inside `initElements`, so a rename of one without the other is an easy mistake. `registerModels` then passes the field straight to `ModelLoader.setCustomModelResourceLocation`. With a null item that call probably fails inside the library when it reaches for the item's delegate, giving a null pointer with a stack trace in Forge code and no hint that the real cause is an id such as `narutomodaddononero:armor_menmabody` that never got registered.

The second is the slot visibility code. Both `Armor4SlotBody.setSlotVisible` and `Armor4SlotLegs.setSlotVisible` begin every line with `((ModelArmorMenma) this.model)`. The model is built in the client-only `init()`. If `setSlotVisible` ever runs on a data object whose `init()` has not run, or if someone later changes `init()` to build a different model class, the first statement throws either a null pointer or a `ClassCastException` whose message names only the two classes involved. Neither says which of the two items was being set up, and both items use the same model class, so the trace alone does not tell the reader whether the chest or the leg data is broken.

Take the leg piece with no model built. Under the present lines the first statement, `((ModelArmorMenma) this.model).shirt.field_78806_j = true;`, casts null, which succeeds, and then reads `shirt` from null, so the result is a bare NullPointerException on that line. Under the new lines the first statement asks the model class to check the value and throws an IllegalStateException whose message starts "Armor item armor_menmalegs has no model to set slot visibility on" and says that its ArmorData must build a ModelArmorMenma in `init()` on the client before `setSlotVisible` runs.

Take the chest piece registered under a name that does not match its holder, so `body` is null. Today `registerModels` probably dies inside `ModelLoader`. With the change it throws an IllegalStateException reading "Cannot register the inventory model narutomodaddononero:armor_menmabody: no item is registered under that id, so its @ObjectHolder field is still null", followed by a pointer to compare the registry name in `initElements` with the holder path.

For the model check I put one static method on `ModelArmorMenma` that takes the model and the item name and returns the model already typed as `ModelArmorMenma`. Both data classes call it with their own item name and then write the part flags through the returned local. That has a second benefit: the eight repeated casts per method collapse into one checked conversion, so the check cannot be skipped for a single line by accident. I take the model parameter as `Object` so the helper does not depend on the exact declared type of the `model` field in the base data class; whatever that type is, passing it as `Object` compiles and the `instanceof` test does the real work.

I considered wrapping the existing cast lines in a try and catching `ClassCastException` and `NullPointerException` to rethrow with context. That would also catch null pointers raised for unrelated reasons, for instance if one of the part fields were somehow missing, and would blame the wrong thing. An explicit null check and an explicit `instanceof` check say exactly what was wrong, so they are the better fit. I also rejected logging and returning early. An armor whose parts cannot be set would render with whatever flags the model happened to hold, which hides a programming error behind a visual glitch. Failing loudly with a clear message is what the rest of this file's setup would want.

For registration I move the bind into a small private static method on the element class that takes the item and its short name, builds the full id by prefixing `narutomodaddononero:`, throws when the item is null, and otherwise calls `setCustomModelResourceLocation` with metadata 0 and the `inventory` variant. For both items the id and the model location stay exactly what they are today, so a correctly registered item behaves as before. The method carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`.

The holder comment on `body` says the field stays null if no item exists and that `registerModels` reads it. That stays true, but it no longer tells the whole story, so I extend it to say that `registerModels` now fails naming the missing id instead of handing the null on. The comment in `registerModels` about binding metadata 0 to the inventory variant named like the registry name is still accurate, and I keep it.

The doc comments on the two `setSlotVisible` methods describe which parts each turns on and off, and which ones each leaves alone. I keep the same assignments in the same order: the chest piece still sets shirt false, vest, both vest layers and both legs true, and both shirt sleeves false, and it still leaves `field_178723_h` and `field_178724_i` untouched. The leg piece still leaves `shirtRightArm` and `shirtLeftArm` untouched. So those comments remain correct without change.

On edge cases: a subclass of `ModelArmorMenma` passes the `instanceof` check, which is right because it still has every part the methods write. Only a model that does not descend from it is refused, and that message names its class via `getClass().getName()` so the reader sees what was built instead. When the model is valid, the only difference is that the flags are written through a local rather than through a repeated cast, so rendering for correctly set up armor is unchanged. The exception type for a bad model moves from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program is known to catch the old types around armor setup, and the task asks for exactly this difference.

For registration, the new check fires only when the holder is null. A registered item goes through the same library call with the same arguments as now. Both items are checked independently, so a mismatch on the legs alone names `armor_menmalegs` and leaves the message about the body out of it; since the body is bound first, a failure on the body stops registration before the legs are reached, just as the current null pointer would.

No new import is needed. `IllegalStateException` is in `java.lang`, and `Item`, `ModelLoader`, `ModelResourceLocation`, `SideOnly` and `Side` are already imported and used in the file.

A test should pin down three things. A `requireMenmaModel` call with null and the name `armor_menmabody` throws IllegalStateException whose message contains that name. A call with a plain `ModelBiped` throws with a message containing `net.minecraft.client.model.ModelBiped` and the item name. A call with a fresh `ModelArmorMenma` returns the same instance. On the registration side, calling the bind with a null item and `armor_menmalegs` should throw with `narutomodaddononero:armor_menmalegs` in the message, which pins the id format so it keeps matching the holder annotations.

@@ -32,7 +32,8 @@
 public class ItemArmorMenma extends ElementsNarutomodaddononeroMod.ModElement {
 	/**
 	 * Forge fills this final field with the registered item of the same id; it stays null if no
-	 * item with that name exists, and registerModels reads it.
+	 * item with that name exists, and registerModels reads it and fails with an error naming the
+	 * missing id instead of passing the null on to the model loader.
 	 */
 	@GameRegistry.ObjectHolder("narutomodaddononero:armor_menmabody")
 	public static final Item body = null;
@@ -71,14 +72,17 @@
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
-					((ModelArmorMenma) this.model).shirt.field_78806_j = false;
-					((ModelArmorMenma) this.model).vest.field_78806_j = true;
-					((ModelArmorMenma) this.model).rightArmVestLayer.field_78806_j = true;
-					((ModelArmorMenma) this.model).leftArmVestLayer.field_78806_j = true;
-					((ModelArmorMenma) this.model).shirtRightArm.field_78806_j = false;
-					((ModelArmorMenma) this.model).shirtLeftArm.field_78806_j = false;
-					((ModelArmorMenma) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorMenma) this.model).field_178722_k.field_78806_j = true;
+					// Checked once so a missing or foreign model is reported with this item's name
+					// before any flag is written.
+					ModelArmorMenma menma = ModelArmorMenma.requireMenmaModel(this.model, "armor_menmabody");
+					menma.shirt.field_78806_j = false;
+					menma.vest.field_78806_j = true;
+					menma.rightArmVestLayer.field_78806_j = true;
+					menma.leftArmVestLayer.field_78806_j = true;
+					menma.shirtRightArm.field_78806_j = false;
+					menma.shirtLeftArm.field_78806_j = false;
+					menma.field_178721_j.field_78806_j = true;
+					menma.field_178722_k.field_78806_j = true;
 				}
 			}
 		}.func_77655_b("armor_menmabody").setRegistryName("armor_menmabody").func_77637_a(TabNarutoExpansion.tab));
@@ -102,14 +106,17 @@
 				 */
 				@SideOnly(Side.CLIENT)
 				public void setSlotVisible() {
-					((ModelArmorMenma) this.model).shirt.field_78806_j = true;
-					((ModelArmorMenma) this.model).vest.field_78806_j = false;
-					((ModelArmorMenma) this.model).rightArmVestLayer.field_78806_j = false;
-					((ModelArmorMenma) this.model).leftArmVestLayer.field_78806_j = false;
-					((ModelArmorMenma) this.model).field_178723_h.field_78806_j = true;
-					((ModelArmorMenma) this.model).field_178724_i.field_78806_j = true;
-					((ModelArmorMenma) this.model).field_178721_j.field_78806_j = true;
-					((ModelArmorMenma) this.model).field_178722_k.field_78806_j = true;
+					// Checked once so a missing or foreign model is reported with this item's name
+					// before any flag is written.
+					ModelArmorMenma menma = ModelArmorMenma.requireMenmaModel(this.model, "armor_menmalegs");
+					menma.shirt.field_78806_j = true;
+					menma.vest.field_78806_j = false;
+					menma.rightArmVestLayer.field_78806_j = false;
+					menma.leftArmVestLayer.field_78806_j = false;
+					menma.field_178723_h.field_78806_j = true;
+					menma.field_178724_i.field_78806_j = true;
+					menma.field_178721_j.field_78806_j = true;
+					menma.field_178722_k.field_78806_j = true;
 				}
 			}
 		}.func_77655_b("armor_menmalegs").setRegistryName("armor_menmalegs").func_77637_a(TabNarutoExpansion.tab));
@@ -120,8 +127,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only; each item binds metadata 0 to the inventory variant of a model named like
 		// its registry name.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("narutomodaddononero:armor_menmabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("narutomodaddononero:armor_menmalegs", "inventory"));
+		registerInventoryModel(body, "armor_menmabody");
+		registerInventoryModel(legs, "armor_menmalegs");
+	}
+
+	/**
+	 * Binds metadata 0 of the item to the inventory variant named after it. When the holder field
+	 * was never filled, which happens when no item was registered under that name, it fails with
+	 * the missing id rather than handing a null item to the model loader.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		String id = "narutomodaddononero:" + name;
+		if (item == null) {
+			throw new IllegalStateException("Cannot register the inventory model " + id + ": no item is registered under that id, "
+					+ "so its @ObjectHolder field is still null; check that the registry name set in initElements matches the holder path");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 
 	/**
@@ -280,6 +302,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the armor data's model as a ModelArmorMenma, or fails with a message naming the
+		 * item whose data holds it, so a model that was never built or is of another class is
+		 * reported before setSlotVisible writes any part flag.
+		 */
+		public static ModelArmorMenma requireMenmaModel(Object model, String itemName) {
+			if (model == null) {
+				throw new IllegalStateException("Armor item " + itemName + " has no model to set slot visibility on; "
+						+ "its ArmorData must build a ModelArmorMenma in init() on the client before setSlotVisible runs");
+			}
+			if (!(model instanceof ModelArmorMenma)) {
+				throw new IllegalStateException("Armor item " + itemName + " expects a ModelArmorMenma but its ArmorData holds "
+						+ model.getClass().getName() + "; the shirt, vest and arm layer parts only exist on ModelArmorMenma");
+			}
+			return (ModelArmorMenma) model;
+		}
+
 		@Override
 		public void func_178686_a(ModelBase model) {
 			super.func_178686_a(model);
